The service tests only ever run each trigger with its switches turned on, so nothing proves that turning a switch off changes anything. A regression where the Lock or Unlock master switch, Vibrate or LockVibrate, OptimizeLock or OptimizeUnlock, WaveUnlock, AutoStop or a higher NumShakeUnlock is ignored would pass unnoticed. The test behind the OptimizeUnlock name also relies on that setting's default instead of setting it. Every switch should also be covered in its off position, or at a raised count, so that the settings screen's promises are actually pinned down.

The test class starts the service through `start(Object... settings)`, which stores each key and value pair in `Prefs` and then creates the service and calls `startCommand` on it. Every case turns on the switches it needs. `flipLocksExceptInLandscapeWithOptimizeLock` sets Lock, FlipLock, LockVibrate and OptimizeLock to true. `shakesLock` sets Lock and ShakeLock. `lowBatteryStopsTheServiceWithAutoStop` sets AutoStop. No case ever stores false for a behaviour switch. The only false anywhere is the Notification case.

That leaves half of each setting's contract untested. If the service stopped reading "Lock" and always acted on FlipLock, every current case would still pass, because each one that checks `locked()` also sets Lock to true. The vibration checks have the same weakness. `assertEquals(500, vibrated())` shows that LockVibrate and Vibrate cause a vibration, but no case shows that turning them off prevents one.

There is also a mismatch in a test name. `flipWakesExceptWhenNearWithOptimizeUnlock` calls `start("Unlock", true, "Vibrate", true)` and never stores OptimizeUnlock. The near-reading half of that test therefore depends on the preference's default, which is probably true but is decided somewhere else. I will store "OptimizeUnlock", true in that start call so the test does what its name says. This only makes the setup more explicit. Every assertion stays the same.

To keep the change focused, I will add cases next to the ones they mirror rather than rewriting the existing ones. Each new case uses the existing helpers (`flip`, `shake`, `proximity`, `idle`, `locked`, `vibrated`, `assertWoken`) and stores the switch under test as false, or raises a count. I will not loosen any existing check.

For locking I add three cases. `flipLocksInLandscapeWithoutOptimizeLock` sends the same landscape reading (9.8, 0, 0) and two flips that leave the device unlocked in the existing test, but with OptimizeLock false, and expects `locked()` to be true. `flipLocksSilentlyWithoutLockVibrate` sends a portrait reading and two flips with LockVibrate false, and expects a lock with `vibrated()` equal to 0. `flipDoesNothingWithTheLockSwitchOff` stores Lock false and FlipLock true, sends the same sequence, and expects no lock and no vibration. The 0 comes from the shadow vibrator's millisecond count, which stays at its initial value when `vibrate` is never called. Robolectric resets shadow state between tests, so an earlier 500 cannot leak into these cases.

For example, take the portrait reading followed by `flip(2)`, which is 42 accelerometer events in total. Under the current cases, with Lock and LockVibrate on, this gives `locked()` true and `vibrated()` 500. Under the new LockVibrate-off case it must give true and 0. Under the new Lock-off case it must give false and 0.

The waking side needs a way to assert that no wake happened, and the file only has `assertWoken`. A bare `assertNull(ShadowPowerManager.getLatestWakeLock())` would be too strict, because the service may hold a partial wake lock of its own for the sensors. So I add `assertNotWoken`. It passes when there is no wake lock at all, or when the latest one was not made with FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP. It reads the flags the same way `assertWoken` does, through `ReflectionHelpers.getField(wakeLock, "mFlags")`, and compares them with `assertNotEquals`, which is already imported. With `int` arguments, overload resolution picks the `long, long` form, just as the existing `assertEquals` calls do.

With that helper I add the wake cases. `flipWakesSilentlyWithoutVibrate` expects a wake and `vibrated()` equal to 0. `flipDoesNotWakeWithTheUnlockSwitchOff` stores Unlock false and Vibrate true, flips twice, and expects neither a wake nor a vibration. `flipWakesWhenNearWithoutOptimizeUnlock` stores OptimizeUnlock false. It then repeats the sequence the existing test uses before its near reading: the screen-off broadcast, an idle of the main looper, and `proximity(0)`. After two flips it expects `assertWoken` to pass. I keep the broadcast because the existing test sends it before the near reading. The service probably updates its pocket state only once it knows the screen is off, and I do not want the new case to pass just because that update never happened.

Shakes get two cases. `shakesDoNotLockWithTheLockSwitchOff` sends four shakes, the count that locks in `shakesLock`, with Lock false, and expects no lock. `shakesBelowTheCountDoNotWake` raises NumShakeUnlock to 3. Two shakes must leave `assertNotWoken` passing, and one more must wake. This relies on the shake count carrying over between calls with no looper time passing. `shakesLock` already depends on the same thing, since `shake(3)` followed by `shake(1)` locks there. With NumShakeUnlock at 3, `shake(2)` sends six readings and gives no wake. A further `shake(1)` sends three more and gives a wake. Under the present settings of `shakesWake`, where NumShakeUnlock is 2, the first six readings already wake.

For waving, `waveDoesNotWakeWithoutWaveUnlock` mirrors the opening of `waveWakesButNotAfterThePowerKey`. The screen is off, Unlock is true, a near reading follows, and the looper idles 1000 ms. The difference is that WaveUnlock is stored false, and the case expects no wake. I leave WaveLock's off state alone, because the existing lock cases already need near spells of a specific length, and a second timing-sensitive case there would add little.

The battery case loops over levels 0, 20 and 19. Each iteration builds the `ACTION_BATTERY_CHANGED` intent and idles the looper inline. Because the new AutoStop-off case needs the same two steps, I move them into a small `battery(int level)` helper and call it from the loop. The loop's assertions stay exactly as they are. `lowBatteryKeepsTheServiceWithoutAutoStop` stores Service true, starts with AutoStop false and BatteryStop 20, and sends level 19. It expects Service to stay true and `isStoppedBySelf()` to stay false. Under the current AutoStop-on case, level 19 turns Service false and stops the service. The new case pins down the other side of that switch.

One edge case is the order of settings in `start`. It stores pairs in sequence, writes Integers with `putInt`, and casts everything else to Boolean. That means `"NumShakeUnlock", 3` and `"OptimizeLock", false` both go through the right call. No new case passes an odd number of arguments.

Some new expectations rest on how the service probably behaves rather than on anything this file shows. The clearest examples are Lock acting as a master switch over FlipLock and ShakeLock, and Unlock acting as one over the wake triggers. The existing cases always set these switches together, and the settings are named that way, so this is the reading the tests should enforce. If any of these cases fails, the failure points either to a real gap in the service or to a wrong assumption that must be checked against the service code. Either way that is exactly what these tests are meant to reveal.

The class comment says the tests check the lock state, wake locks, vibration length, notification or self-stop. That stays true, so it needs no change. The comments I add only describe what each new case sets up and why it expects the opposite of its neighbour.

@@ -138,6 +138,23 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Fails if the latest wake lock, if any, is one the service makes to wake the screen. */
+    private void assertNotWoken() {
+        // No wake lock at all passes; so does one made with other flags, such as a partial lock
+        // the service may hold for its sensors.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        if (wakeLock != null) {
+            assertNotEquals(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                    (int) ReflectionHelpers.getField(wakeLock, "mFlags"));
+        }
+    }
+
+    /** Sends a battery broadcast at the given level and runs the receivers. */
+    private void battery(int level) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificationOpensSettingsUnlessSwitchedOff() {
         start();
@@ -173,9 +190,38 @@
     }
 
     @Test
+    public void flipLocksInLandscapeWithoutOptimizeLock() {
+        start("Lock", true, "FlipLock", true, "OptimizeLock", false);
+        // With OptimizeLock off, the landscape reading that blocks the lock above must not.
+        send(accelerometer, 9.8f, 0, 0); // landscape
+        flip(2);
+        assertTrue(locked());
+    }
+
+    @Test
+    public void flipLocksSilentlyWithoutLockVibrate() {
+        start("Lock", true, "FlipLock", true, "LockVibrate", false);
+        send(accelerometer, 0, 9.8f, 0); // portrait
+        flip(2);
+        assertTrue(locked());
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void flipDoesNothingWithTheLockSwitchOff() {
+        // FlipLock and LockVibrate on, but the Lock switch off: no lock and no vibration.
+        start("Lock", false, "FlipLock", true, "LockVibrate", true);
+        send(accelerometer, 0, 9.8f, 0); // portrait
+        flip(2);
+        assertFalse(locked());
+        assertEquals(0, vibrated());
+    }
+
+    @Test
     public void flipWakesExceptWhenNearWithOptimizeUnlock() {
         screenOff();
-        start("Unlock", true, "Vibrate", true);
+        // OptimizeUnlock is stored so the near case below does not rest on its default.
+        start("Unlock", true, "Vibrate", true, "OptimizeUnlock", true);
         flip(2);
         assertWoken();
         assertEquals(500, vibrated());
@@ -191,6 +237,38 @@
     }
 
     @Test
+    public void flipWakesWhenNearWithoutOptimizeUnlock() {
+        screenOff();
+        start("Unlock", true, "OptimizeUnlock", false);
+        // The same screen-off broadcast and near reading as above, but with OptimizeUnlock off
+        // the flips must still wake.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        proximity(0); // near: in a pocket
+        flip(2);
+        assertWoken();
+    }
+
+    @Test
+    public void flipWakesSilentlyWithoutVibrate() {
+        screenOff();
+        start("Unlock", true, "Vibrate", false);
+        flip(2);
+        assertWoken();
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void flipDoesNotWakeWithTheUnlockSwitchOff() {
+        screenOff();
+        // Vibrate on, but the Unlock switch off: no wake and no vibration.
+        start("Unlock", false, "Vibrate", true);
+        flip(2);
+        assertNotWoken();
+        assertEquals(0, vibrated());
+    }
+
+    @Test
     public void shakesLock() {
         start("Lock", true, "ShakeLock", true);
         // Three shakes (nine readings) do not lock; the fourth does.
@@ -210,6 +288,25 @@
     }
 
     @Test
+    public void shakesDoNotLockWithTheLockSwitchOff() {
+        start("Lock", false, "ShakeLock", true);
+        // Four shakes lock in shakesLock; with the Lock switch off they must not.
+        shake(4);
+        assertFalse(locked());
+    }
+
+    @Test
+    public void shakesBelowTheCountDoNotWake() {
+        screenOff();
+        // NumShakeUnlock raised to 3: two shakes fall short, and the third wakes.
+        start("Unlock", true, "ShakeUnlock", true, "NumShakeUnlock", 3);
+        shake(2);
+        assertNotWoken();
+        shake(1);
+        assertWoken();
+    }
+
+    @Test
     public void waveLocksOnlyWhenNearForTheWholeDelay() {
         start("Lock", true, "WaveLock", true, "NumWaveLock", 2);
         // Near for 1500 ms and then far: the test expects no lock even 2000 ms later, while an
@@ -242,6 +339,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         idle(1000);
         assertFalse(locked());
+    }
+
+    @Test
+    public void waveDoesNotWakeWithoutWaveUnlock() {
+        screenOff();
+        start("Unlock", true, "WaveUnlock", false);
+        // The near spell that wakes above must not wake with WaveUnlock off.
+        proximity(0);
+        idle(1000);
+        assertNotWoken();
     }
 
     @Test
@@ -251,10 +358,20 @@
         // With BatteryStop 20, levels 0 and 20 keep the service and its setting, while 19 sets
         // Service to false and makes the service stop itself.
         for (int level : new int[]{0, 20, 19}) {
-            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
-            shadowOf(Looper.getMainLooper()).idle();
+            battery(level);
             assertEquals(level != 19, Prefs.getBoolean(app, "Service", false));
             assertEquals(level == 19, shadowOf(service).isStoppedBySelf());
         }
     }
+
+    @Test
+    public void lowBatteryKeepsTheServiceWithoutAutoStop() {
+        Prefs.putBoolean(app, "Service", true);
+        UnlockService service = start("AutoStop", false, "BatteryStop", 20);
+        // Level 19 stops the service above; with AutoStop off it keeps running and keeps its
+        // setting.
+        battery(19);
+        assertTrue(Prefs.getBoolean(app, "Service", false));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
